The directory test checks each filter on its own, but never a combination. Once the list is ordered by follower count, the following section filter leaves a single pharmacist, so nothing shows that the chosen ordering survives a later filter. The "全部" city entry is checked only for its label and is never picked, so widening back to a whole province is untested. Every step also repeats the same tab, tap and wait sequence by hand. I want coverage for filters that build on each other and for the whole-province choice, with the repeated steps written once.

The directory test seeds 23 accounts, opens MoreEmployeeListActivity, and then works through the tabs one at a time. It picks the province 岭南 and the city 鹏城, then orders by 粉丝数, then picks the section 儿科 to reach the recommended fallback, and finally picks 皮肤科. Each step is written out in full: click a tab, find the row by its text with position, tap it with Lists.tap, and call TestServer.await on the area tab's clickability. The same await appears after every pick, and the confusing fact that tab_sections opens the ordering list while tab_city opens the sections list is explained once in a comment in the middle of the test.

Two behaviours of the screen go untested. The first is whether an ordering survives a later filter. After ordering by 粉丝数 the list is [圳药师, 深药师], but the next filter, 儿科, matches nobody and drops into the fallback, and the one after that, 皮肤科, leaves only 圳药师. A one-row list cannot show an order, so a screen that quietly returned to its default ordering whenever a section changed would still pass every assertion. The second is the all-cities entry. The test asserts that row 0 of list_city_item reads "全部", but it never taps that row, so nobody checks that it keeps the province's pharmacists together with whatever section and ordering are already in force.

I want a second directory test for exactly these two gaps. Adding more steps to the existing test is not a good option: that test is already long, and its accounts in 岭南 come with their own page-size arithmetic of 21 plus 2 against a first page of 20. The new test gets its own province, 江东, with two cities, 吴郡 and 会稽. The three accounts are 吴药师 in 吴郡 with "内科、皮肤科", 越药师 in 会稽 with "内科", and 稽药师 in 会稽 with "内科、皮肤科". One of the sections, 皮肤科, is a name the existing test already finds in the sections list, so position has a good chance of finding it.

The follow needs care. In the existing test, follow(deep2.uid, deep.uid, ...) is documented as putting deep2 ahead of deep under 粉丝数, so the first uid is the one that ranks higher. I do the same with follow(ji.uid, yue.uid, ...), which should give 稽药师 one follower and leave the other two at none. Every ordering assertion then compares a pharmacist with one follower against one with zero, and I never assert the order between the two zero-follower accounts, because nothing pins down how ties break.

The new test runs like this. Picking 江东 and 会稽 should give [越药师, 稽药师], in the order they were added, just as 鹏城 gave [深药师, 圳药师] in the existing test. It should also show 会稽 in tv_area. Ordering by 粉丝数 should give [稽药师, 越药师]. Next I pick 内科, which both of them have. Under the present test no step covers this case. Under the new one the list must still be [稽药师, 越药师] with one header view, so a reset to the default ordering would surface as [越药师, 稽药师]. Picking 皮肤科 then leaves [稽药师]. Finally I pick 江东 with 全部. That should bring 吴药师 back, keep 越药师 out because of the section filter, and keep the follower ordering, giving [稽药师, 吴药师] with a single header because someone matches. Tapping row 1 should start EmployeeDetailActivity with wu.uid in "id". The existing test treats tapItem positions as data positions that ignore the header, since tapping 0 under one header gave 圳药师, so row 1 here should be 吴药师.

Writing this second test with the same inline sequences would mean copying the tab, tap and await lines a dozen more times. I plan to lift them into static helpers next to text, position and names. The helper directory builds the activity and waits for the first rows and a clickable area tab. The helper reloaded wraps the area-tab await. The helper area clicks tab_area, taps the province and then the city, and waits. The helpers order and section do the same for the ordering list and the sections list. The note about the mismatched tab ids moves into the javadoc of order and section, where it belongs to the code that actually makes those clicks.

The existing test switches to these helpers for its ordering step and both section steps, and for the opening of the screen. Its area step is different because it asserts that row 0 of the city list reads "全部" between the province tap and the city tap. The area helper would hide that moment, so that step stays written out and only its final wait becomes reloaded(screen). No assertion in the existing test is removed or loosened. Its comments about the follow reversing the pair, the fallback header and the one remaining header all stay next to the assertions they explain.

I also considered a helper that takes raw ids, for example (tab, list, textId, shown, target), and covers all three tabs at once. It would remove a little more repetition, but every call site would then carry five ids with no hint of which tab does what, and that is exactly the confusion the existing comment warns about. Named helpers keep each call short and readable, such as section(screen, "皮肤科").

The store is a single static object created by TestServer.start, and every test seeds into it, so accounts from one test are visible in the others whatever order JUnit chooses. The new province 江东 and the phone range 1391303xxxx keep the new accounts out of the 岭南 city filters and out of the search test's single match on 干眼症. The new accounts do appear in the existing test's unfiltered pages and in its 儿科 fallback. That fallback only asserts two header views and a first page of 20 rows, and its pull only waits for more than 20 rows and checks that 圳药师 is among them, so three more accounts change neither check. The javadoc on store still says "both tests" and has to be corrected to say that each test keeps to phones and areas of its own. The file's header comment also needs to describe the new helpers and the way they wait.

The case most likely to fail is the "全部" pick, which reaches the city list through position and then taps it with R.id.select_view, exactly as the existing city tap does. If the screen handled the all-cities row as a fresh province pick and dropped the section, the list would grow to include 越药师. If it reset the ordering, 吴药师 and 稽药师 would appear in some other order. Either way the equality against [稽药师, 吴药师] catches it, along with the header count of 1, which separates a real match from the recommended fallback the existing test expects to show 2 headers.

The search test does not change. Its own wait sits in its private search helper and is keyed to the search button, so none of the directory helpers fit it. No new imports are needed. Intent, shadowOf, LocalDateTime, ListView and the assertions are all already imported and used in the ways the new code uses them.

@@ -2,8 +2,9 @@
  * Drives the pharmacist directory screen and the pharmacist search screen under Robolectric
  * against a test server whose Store is seeded through its PharmacistState area. The helpers find a
  * list row by its shown text, read a view's text, and collect the userName of each
- * StoreEmployeeList item in a pull-to-refresh list. Each test taps tabs, rows or the search button
- * and then waits with TestServer.await until a tab or the button accepts clicks again before it
+ * StoreEmployeeList item in a pull-to-refresh list. The directory helpers open the directory and
+ * pick an area, an ordering or a section through its tabs; like the search helper, each of them
+ * waits with TestServer.await until a tab or the button accepts clicks again before the test
  * asserts, so a reload has finished before its rows are read.
  */
 package cn.teltanex.chemist.message;
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PharmacistDirectoryTest {
     /**
-     * Started when the class loads; both tests seed accounts and follows into this one Store
-     * object.
+     * Started when the class loads; every test seeds accounts and follows into this one Store
+     * object, so each test keeps to phones and areas of its own.
      */
     private static final Store store = TestServer.start();
 
@@ -97,6 +98,53 @@
         return names;
     }
 
+    /**
+     * Opens the directory and waits for its first rows and for the area tab to accept clicks
+     * again.
+     */
+    static MoreEmployeeListActivity directory() {
+        MoreEmployeeListActivity screen = Robolectric.buildActivity(MoreEmployeeListActivity.class).setup().get();
+        PullToRefreshListView list = screen.findViewById(R.id.list_change_employee_item);
+        TestServer.await(() -> Lists.count(list) > 0 && screen.findViewById(R.id.tab_area).isClickable());
+        return screen;
+    }
+
+    /** Waits until the area tab accepts clicks again, the sign that a reload has finished. */
+    static void reloaded(MoreEmployeeListActivity screen) {
+        TestServer.await(() -> screen.findViewById(R.id.tab_area).isClickable());
+    }
+
+    /**
+     * Picks a province and then one of its cities and waits for the reload; the city "全部" is
+     * row 0 of the city list and keeps the whole province.
+     */
+    static void area(MoreEmployeeListActivity screen, String province, String city) {
+        screen.findViewById(R.id.tab_area).performClick();
+        Lists.tap(screen, R.id.list_area_item, position(screen, R.id.list_area_item, R.id.departmentName, province), R.id.listViewContainer);
+        Lists.tap(screen, R.id.list_city_item, position(screen, R.id.list_city_item, R.id.list_ordering_text, city), R.id.select_view);
+        reloaded(screen);
+    }
+
+    /**
+     * Picks an ordering and waits for the reload; the view with id tab_sections is the one that
+     * opens the ordering list.
+     */
+    static void order(MoreEmployeeListActivity screen, String ordering) {
+        screen.findViewById(R.id.tab_sections).performClick();
+        Lists.tap(screen, R.id.list_change_order_item, position(screen, R.id.list_change_order_item, R.id.order_item_text, ordering), R.id.order_item_click_area);
+        reloaded(screen);
+    }
+
+    /**
+     * Picks a section and waits for the reload; the view with id tab_city is the one that opens
+     * the sections list.
+     */
+    static void section(MoreEmployeeListActivity screen, String section) {
+        screen.findViewById(R.id.tab_city).performClick();
+        Lists.tap(screen, R.id.list_sections_item, position(screen, R.id.list_sections_item, R.id.departmentName, section), R.id.listViewContainer);
+        reloaded(screen);
+    }
+
     @Test
     public void directoryFiltersByAreaDepartmentAndOrderPagesAndOpensAPharmacist() {
         // These 21 accounts plus the two below make 23, more than the first page of 20, so a
@@ -111,12 +159,11 @@
         // follower counts, so the later pick from the ordering list puts deep2 ahead of deep.
         store.area(PharmacistState.class).follow(deep2.uid, deep.uid, LocalDateTime.now());
 
-        MoreEmployeeListActivity screen = Robolectric.buildActivity(MoreEmployeeListActivity.class).setup().get();
+        // Waits for rows and for the area tab to accept clicks again; later steps treat the tab's
+        // clickability as the sign that a reload has finished.
+        MoreEmployeeListActivity screen = directory();
         PullToRefreshListView list = screen.findViewById(R.id.list_change_employee_item);
         ListView rows = list.getRefreshableView();
-        // Waits for rows and for the area tab to accept clicks again; later steps treat the tab's
-        // clickability as the sign that a reload has finished.
-        TestServer.await(() -> Lists.count(list) > 0 && screen.findViewById(R.id.tab_area).isClickable());
         // the first load sends the tabs' texts "全部地区" and "全部科室"; the loading cover goes
         assertEquals(View.GONE, screen.findViewById(R.id.layout_error_page).getVisibility());
         // PULL_FROM_END means more rows load from the bottom of the list; the top offers no pull.
@@ -134,30 +181,22 @@
         Lists.tap(screen, R.id.list_area_item, position(screen, R.id.list_area_item, R.id.departmentName, "岭南"), R.id.listViewContainer);
         assertEquals("全部", Lists.text(screen, R.id.list_city_item, 0, R.id.list_ordering_text));
         Lists.tap(screen, R.id.list_city_item, position(screen, R.id.list_city_item, R.id.list_ordering_text, "鹏城"), R.id.select_view);
-        TestServer.await(() -> screen.findViewById(R.id.tab_area).isClickable());
+        reloaded(screen);
         assertEquals("鹏城", text(screen, R.id.tv_area));
         // The city filter leaves only the two accounts in that city, in the order they were added.
         assertEquals(List.of("深药师", "圳药师"), names(list));
 
-        screen.findViewById(R.id.tab_sections).performClick();
-        // The view with id tab_sections opens the ordering list and tab_city opens the sections
-        // list, so the ids do not match what the tabs open.
-        Lists.tap(screen, R.id.list_change_order_item, position(screen, R.id.list_change_order_item, R.id.order_item_text, "粉丝数"), R.id.order_item_click_area);
-        TestServer.await(() -> screen.findViewById(R.id.tab_area).isClickable());
+        order(screen, "粉丝数");
         // Ordering by follower count reverses the pair, as set up by the follow above.
         assertEquals(List.of("圳药师", "深药师"), names(list));
 
-        screen.findViewById(R.id.tab_city).performClick();
         // Neither pharmacist in the chosen city has this section, so the screen falls back to a
         // recommended list under an extra header and shows a first page of 20 rows.
-        Lists.tap(screen, R.id.list_sections_item, position(screen, R.id.list_sections_item, R.id.departmentName, "儿科"), R.id.listViewContainer);
-        TestServer.await(() -> screen.findViewById(R.id.tab_area).isClickable());
+        section(screen, "儿科");
         assertEquals("nobody fits: the whole directory is recommended under a header", 2, rows.getHeaderViewsCount());
         assertEquals(20, Lists.count(list));
 
-        screen.findViewById(R.id.tab_city).performClick();
-        Lists.tap(screen, R.id.list_sections_item, position(screen, R.id.list_sections_item, R.id.departmentName, "皮肤科"), R.id.listViewContainer);
-        TestServer.await(() -> screen.findViewById(R.id.tab_area).isClickable());
+        section(screen, "皮肤科");
         // One header is left once the filter matches someone, which means the fallback's extra
         // header is gone.
         assertEquals(1, rows.getHeaderViewsCount());
@@ -168,6 +207,48 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(EmployeeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(deep2.uid, next.getStringExtra("id"));
+    }
+
+    @Test
+    public void directoryKeepsTheOrderingAcrossFiltersAndWidensToAWholeProvince() {
+        // A province of its own keeps these three apart from the accounts the other tests seed
+        // into the shared store.
+        Users.Account wu = pharmacist("13913030001", "吴药师", "江东", "吴郡", "内科、皮肤科");
+        Users.Account yue = pharmacist("13913030002", "越药师", "江东", "会稽", "内科");
+        Users.Account ji = pharmacist("13913030003", "稽药师", "江东", "会稽", "内科、皮肤科");
+        // As in the directory test, the first uid of the follow ranks ahead under the follower
+        // ordering, so ji leads both yue and wu, who have no followers.
+        store.area(PharmacistState.class).follow(ji.uid, yue.uid, LocalDateTime.now());
+
+        MoreEmployeeListActivity screen = directory();
+        PullToRefreshListView list = screen.findViewById(R.id.list_change_employee_item);
+        ListView rows = list.getRefreshableView();
+
+        area(screen, "江东", "会稽");
+        assertEquals("会稽", text(screen, R.id.tv_area));
+        assertEquals(List.of("越药师", "稽药师"), names(list));
+        order(screen, "粉丝数");
+        assertEquals(List.of("稽药师", "越药师"), names(list));
+
+        // A section both of them have keeps the pair, and the ordering picked before it still
+        // applies.
+        section(screen, "内科");
+        assertEquals(1, rows.getHeaderViewsCount());
+        assertEquals(List.of("稽药师", "越药师"), names(list));
+
+        section(screen, "皮肤科");
+        assertEquals(List.of("稽药师"), names(list));
+
+        // All cities of the province bring wu back, still under the section filter and the
+        // follower ordering, and without the fallback's extra header since someone matches.
+        area(screen, "江东", "全部");
+        assertEquals(1, rows.getHeaderViewsCount());
+        assertEquals(List.of("稽药师", "吴药师"), names(list));
+
+        Lists.tapItem(rows, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EmployeeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(wu.uid, next.getStringExtra("id"));
     }
 
     /**
